Received frames can only be checked as one exact, complete byte array. Bluetooth and serial links deliver data in arbitrary pieces, though. A frame can arrive split across reads, two frames can arrive in one read, or stray bytes can come before a start byte. In all of these cases the frame is rejected, and every caller has to re-slice the stream by hand from the length bytes.

The frame class should offer a way to feed received bytes in as they arrive and get back each complete, valid frame in order. It should skip bytes that cannot begin a frame and keep an unfinished tail for the next read. Parsing single frames must behave exactly as it does today.

Today `parse` accepts a frame only when the array is exactly one frame. It requires at least `FIXED_LENGTH` bytes, `START` at offsets 0 and 11, and a length read from bytes 12 and 13 (low byte first) such that `bytes.length == len + FIXED_LENGTH`. It also requires `END` in the last byte and a checksum in the second to last byte that equals the byte sum of everything before it. If any of these fails, the result is null. That is the right contract for a frame that has already been cut out of a stream. The class gives no help with the cutting, however.

Something elsewhere in the program probably already does that by hand. A test sizes a frame buffer as `((head[12] & 0xFF) | ((head[13] & 0xFF) << 8)) + WSFrame.FIXED_LENGTH`, which repeats the frame layout outside the class. The Bluetooth parser calls `WSFrame.fromBytes(frameBytes)` on bytes it has presumably collected itself. Each such place has to know the offsets, has to wait for enough bytes, and has to decide what to do with noise. None of them can reuse the checks `parse` already makes.

Some examples show how the present code fails. Take a 29-byte frame with 9 data bytes that arrives as 10 bytes and then 19 bytes. `fromBytes` returns null for both pieces, because 10 and 19 are both below 20. If the same frame arrives with one stray 0x00 in front, the 30-byte array fails because byte 0 is not `START`. Two frames of 29 and 20 bytes delivered together make 49 bytes, which does not equal 9 + 20, so that also gives null. In every case the frames are valid, and the class simply has no notion of a position inside a buffer.

I want the frame checks to work at any offset within a buffer and to distinguish three results. The first is "a whole valid frame of this many bytes starts here". The second is "what is here could still become a frame, so wait". The third is "no frame can start here". A new package-private `frameLength(bytes, offset, count, maxDataLength)` returns the total length, 0, or -1. It checks in the order the bytes arrive. It returns 0 when there are no bytes yet, and -1 if the first byte is not `START`. It returns 0 while fewer than 12 bytes are present, and -1 if offset 11 is not `START`. It returns 0 while fewer than 14 bytes are present, then reads the length. It returns -1 if that length exceeds `maxDataLength`, and 0 while the declared total has not arrived. Finally, it checks `END` and the checksum at `offset + total - 1` and `offset + total - 2`.

`parse` then reduces to one condition: `bytes.length >= FIXED_LENGTH && frameLength(bytes, 0, bytes.length, 0xFFFF) == bytes.length`. After that, `len` is simply `bytes.length - FIXED_LENGTH`. I checked that this rejects exactly what the old code rejected. With at least 20 bytes, every "wait" branch is passed except the one for a declared total larger than the array. That branch yields 0, which never equals the array length, just as the old length comparison failed. An array longer than the declared frame gets either the shorter total or -1, and neither equals the array length. An exact-length array goes through the same start, end and checksum tests as before.

The limit 0xFFFF can never trigger in `parse`, because two bytes cannot encode more. I keep the explicit `FIXED_LENGTH` guard because `frameLength` returns 0 for an empty array, and 0 would otherwise equal `bytes.length`. The field extraction after the check stays as it is, so `address`, `type`, `module`, `control`, `sequence`, `function`, `data` and `reserve` come from the same offsets. Subclasses that call `parse(bytes, new Frame())` get identical results.

The checksum has to be computed from an offset, so `checkSum` gains an overload `checkSum(bytes, from, end)` that sums `[from, end)`. The existing two-argument form delegates to it with `from = 0`. `getFrameBytes` keeps calling the two-argument form and builds the same bytes. The comment about signed bytes still holds, because the loop body is unchanged.

On top of this sits a nested `Reader`. It keeps a growing byte buffer and a count. `feed(chunk, offset, length)` appends the chunk and then walks the buffer from position 0. On -1 it advances by one byte. On 0 it stops and keeps everything from that position. On a positive total it copies that many bytes out with `Arrays.copyOfRange` and advances past them. Finally, it shifts the unread tail to the front.

I return the frames as `byte[]` rather than parsed `WSFrame` objects. That way a subclass's own `fromBytes` can turn them into its own type, and the reader never has to construct a subclass. A convenience `feed(chunk)` covers the whole array. `pending()` reports the tail length, and `reset()` discards it, for example after a reconnect.

I considered making `fromBytes` more lenient, for example by searching for a start byte inside the array. I rejected that for three reasons. It changes what an existing caller gets for malformed input. It still cannot join pieces across reads. And it cannot report more than one frame. A separate stateful reader keeps `fromBytes` strict and puts the stream problem where it belongs.

The weak spot of this kind of resynchronisation is a false start. Noise can contain 0x97 at some position and again 11 bytes later, followed by a large bogus length. The reader then waits for that many bytes, which may hide a real frame behind it. Once enough bytes arrive, the bogus candidate fails on `END` or the checksum and is skipped one byte at a time, so the reader recovers. The delay can still be long.

The constructor therefore takes an optional `maxDataLength`, and any declared length above it is treated as "no frame here". The default constructor passes 0xFFFF, which rejects nothing. A negative limit makes no sense and throws `IllegalArgumentException`. Skipping a single byte at a time, rather than jumping to the next 0x97, keeps the logic in one place, since `frameLength` rejects a non-start byte immediately anyway.

With the reader, the three earlier examples behave as follows. Feeding the 10-byte piece returns an empty list and leaves `pending()` at 10, because 10 is below 12. The following 19 bytes bring the count to 29, and the list holds one 29-byte frame. The stray 0x00 case gives -1 at position 0, then a 29-byte frame at position 1, and an empty tail. The 49-byte case returns two frames, of 29 and 20 bytes. Each of those frames passed to `fromBytes` yields the same object it would have yielded on its own.

Tests should pin several things. `fromBytes` and `fromString` must still reject the same malformed inputs, such as a wrong second start, a wrong length, a wrong end or a wrong checksum. A frame built by `getFrameBytes` should come back from the reader whether it is fed whole, split at every possible point, or surrounded by noise. Concatenated frames must come out in order. An incomplete tail must stay pending until the rest arrives. A declared length above the limit must not stall the reader. The class comment and the `fromBytes` comment also need a sentence pointing stream input at the reader.

@@ -2,9 +2,14 @@
  * Builds and parses the general host frame. A builder fills the fields, and getFrameBytes
  * assembles them as hex with the length and checksum derived from the data. fromString or
  * fromBytes check a received frame and copy its fields into a new instance. Subclasses reuse parse
- * and Builder with their own type, so both fill the subclass instance.
+ * and Builder with their own type, so both fill the subclass instance. Reader cuts a received
+ * byte stream into whole frames that fromBytes then accepts.
  */
 package com.evtevia.pda.frme.protocol.ws;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 通用上位机帧
@@ -106,27 +111,22 @@
 
     /**
      * Parses one whole frame; null when the start bytes, length, checksum or end byte are wrong.
+     * Bytes read from a stream, which may hold part of a frame or several frames, go through
+     * Reader first.
      */
     public static WSFrame fromBytes(byte[] bytes) {
         return parse(bytes, new WSFrame());
     }
 
     protected static <T extends WSFrame> T parse(byte[] bytes, T frame) {
-        if (bytes == null || bytes.length < FIXED_LENGTH) {
+        // frameLength gives 0 for an empty array, so the minimum length is checked here first.
+        if (bytes == null || bytes.length < FIXED_LENGTH
+                || frameLength(bytes, 0, bytes.length, 0xFFFF) != bytes.length) {
             return null;
         }
-        // Start bytes sit at offset 0 and at offset 11, after the address, type, module, control
-        // and sequence.
-        if ((bytes[0] & 0xFF) != START || (bytes[11] & 0xFF) != START) {
-            return null;
-        }
-        // Length is at bytes 12-13, low byte first; for example, 09 00 means 9 data bytes and a
-        // 29-byte frame.
-        int len = (bytes[12] & 0xFF) | ((bytes[13] & 0xFF) << 8);
-        if (bytes.length != len + FIXED_LENGTH || (bytes[bytes.length - 1] & 0xFF) != END
-                || bytes[bytes.length - 2] != checkSum(bytes, bytes.length - 2)) {
-            return null;
-        }
+        // frameLength has checked both start bytes, the length, the end byte and the checksum,
+        // and the array holds exactly that frame, so the data length follows from its size.
+        int len = bytes.length - FIXED_LENGTH;
         String hex = DataConvert.toHexString(bytes);
         // Hex character offsets are twice the byte offsets: address bytes 1-6 are characters 2-14,
         // and the data starts at byte 16, which is character 32.
@@ -142,9 +142,55 @@
         return frame;
     }
 
+    /**
+     * Checks the count bytes from offset for one frame. Returns the frame's total length when a
+     * whole, valid frame starts at offset, 0 when the bytes so far could still begin a frame, and
+     * -1 when no frame can start there, including when the declared data length is above
+     * maxDataLength.
+     */
+    static int frameLength(byte[] bytes, int offset, int count, int maxDataLength) {
+        if (count < 1) {
+            return 0;
+        }
+        // Start bytes sit at offset 0 and at offset 11, after the address, type, module, control
+        // and sequence.
+        if ((bytes[offset] & 0xFF) != START) {
+            return -1;
+        }
+        if (count < 12) {
+            return 0;
+        }
+        if ((bytes[offset + 11] & 0xFF) != START) {
+            return -1;
+        }
+        if (count < 14) {
+            return 0;
+        }
+        // Length is at bytes 12-13, low byte first; for example, 09 00 means 9 data bytes and a
+        // 29-byte frame.
+        int len = (bytes[offset + 12] & 0xFF) | ((bytes[offset + 13] & 0xFF) << 8);
+        if (len > maxDataLength) {
+            return -1;
+        }
+        int total = len + FIXED_LENGTH;
+        if (count < total) {
+            return 0;
+        }
+        if ((bytes[offset + total - 1] & 0xFF) != END
+                || bytes[offset + total - 2] != checkSum(bytes, offset, offset + total - 2)) {
+            return -1;
+        }
+        return total;
+    }
+
     static byte checkSum(byte[] bytes, int end) {
+        return checkSum(bytes, 0, end);
+    }
+
+    /** byte sum (mod 256) from bytes[from] up to, but not including, bytes[end] */
+    static byte checkSum(byte[] bytes, int from, int end) {
         int sum = 0;
-        for (int i = 0; i < end; i++) {
+        for (int i = from; i < end; i++) {
             // Signed bytes give the same low eight bits as unsigned ones, so the cast yields the
             // mod-256 sum.
             sum += bytes[i];
@@ -203,4 +249,77 @@
     public void setData(String data, boolean updateLength) {
         this.data = data == null ? "" : data.toUpperCase();
     }
+
+    /**
+     * Collects bytes as they arrive from a stream that may deliver a frame in pieces or several
+     * frames at once, and hands back each whole, valid frame as its own array, ready for
+     * fromBytes. Bytes that cannot begin a frame are dropped one at a time until a start byte
+     * lines up again; an unfinished frame is kept for the next feed.
+     */
+    public static class Reader {
+        private final int maxDataLength;
+        private byte[] buffer = new byte[256];
+        private int count;
+
+        public Reader() {
+            this(0xFFFF);
+        }
+
+        /**
+         * A frame whose length field announces more than maxDataLength data bytes is treated as
+         * noise, so a false start byte cannot hold back later frames for long.
+         */
+        public Reader(int maxDataLength) {
+            if (maxDataLength < 0) {
+                throw new IllegalArgumentException("maxDataLength < 0: " + maxDataLength);
+            }
+            this.maxDataLength = maxDataLength;
+        }
+
+        public List<byte[]> feed(byte[] chunk) {
+            return feed(chunk, 0, chunk.length);
+        }
+
+        /**
+         * Appends length bytes of chunk from offset and returns the frames completed so far,
+         * oldest first; the list is empty when none is complete yet.
+         */
+        public List<byte[]> feed(byte[] chunk, int offset, int length) {
+            ensureCapacity(count + length);
+            System.arraycopy(chunk, offset, buffer, count, length);
+            count += length;
+            List<byte[]> frames = new ArrayList<>();
+            int pos = 0;
+            while (pos < count) {
+                int size = frameLength(buffer, pos, count - pos, maxDataLength);
+                if (size < 0) {
+                    pos++;
+                } else if (size == 0) {
+                    break;
+                } else {
+                    frames.add(Arrays.copyOfRange(buffer, pos, pos + size));
+                    pos += size;
+                }
+            }
+            System.arraycopy(buffer, pos, buffer, 0, count - pos);
+            count -= pos;
+            return frames;
+        }
+
+        /** number of buffered bytes still waiting to complete a frame */
+        public int pending() {
+            return count;
+        }
+
+        /** drops any buffered bytes, for example after the connection is reopened */
+        public void reset() {
+            count = 0;
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+            }
+        }
+    }
 }
